Weather in both the menu background and the game world falls straight down the whole time. Every particle in both layers starts with no sideways speed, so the snow looks mechanical however long a screen stays open. We want wind: gusts that build and die away smoothly, with calm spells in between, moving the large near layer more than the small one and varying a little from particle to particle. Each scene should start calm. No part of the view may be left bare, spawn timing and positions should stay as they are, and the screens should need no changes.

The lack of life in the weather comes down to one argument. Both calls to spawnParticle pass a camera-relative position, then a literal 0.0f, then a random value up to 7.5. The last two are probably the starting horizontal and vertical speeds, judging by their order after the x and y positions. The vertical one varies per particle and the horizontal one never does, so nothing in either spawn call ever sends a particle sideways.

The need is therefore for a value that changes over time and takes the place of that constant. WeatherSystem already receives the frame time in onUpdate and already keeps millisecond timers for spawning, so it is the natural owner of the wind. Both BackgroundScreen and GameWorld build their own WeatherSystem and call onUpdate with the elapsed seconds, so they get the wind without passing anything new.

The simplest idea is a fresh random sideways speed for each particle. I reject it because neighbouring particles would then scatter in unrelated directions, which looks like noise and not like wind. What makes a gust readable is that everything born around the same moment leans the same way. So I keep one shared strength for the whole system and let each particle stray from it by at most a quarter either way.

Another way is to push particles that are already in the air, through the particle system's own update. That would make a gust hit the entire screen at once, but it depends on how ParticleSystem exposes live particles, and I would have to check that first. Setting the speed at birth uses a call that is already made here. The cost is that a gust shows up gradually, as newly spawned particles replace older ones, and for weather that is acceptable and even pleasant.

Direction matters more than it first appears. Both layers compute their horizontal position as the camera's minimum X plus a random offset that is never negative, up to 2.5 camera widths for the small layer and 5 for the large one. Nothing is ever spawned to the left of the view. A wind blowing right would carry particles away from the left edge with nothing behind them to fill the gap.

So the wind only blows left. Particles then come into view from the stretch beyond the right edge, which the present offsets already fill. This lets me leave both spawn positions untouched, including the large layer's subtracted vertical offset. It also suits a view that follows something travelling right, since a headwind is what one expects there. I store the strength as zero or more and negate it only when handing over a speed, so the rule lives in one place.

The strength moves towards a target instead of jumping to it. A timer, in milliseconds like the two spawn timers, runs for between 2000 and 6000, and when it expires a new target is chosen. Three choices in ten are dead calm, and the rest fall anywhere below the maximum of 4.0. Without the explicit calm share, a uniform draw would almost never land on zero, and the wind would seem to blow without a break.

The movement is limited to 1.5 units of strength per second, scaled by the frame time. Take a strength of 0 and a target of 3. With a pDelta of 0.02 each update moves 0.03, so it arrives after about 100 updates, or two seconds. With a pDelta of 0.05 each update moves 0.075 and it takes about 40 updates, again two seconds. A fixed step per call would make gusts build faster on faster devices, which I want to avoid.

Long frames need care as well. If one update covers a whole stall, the allowed step can be larger than the remaining gap, and adding it blindly would overshoot and then swing back. Snapping to the target whenever the gap is within the step prevents that, and it also means a calm settles at exactly zero. A stall longer than the hold time picks just one new target, which is enough, because intermediate targets nobody saw have no value.

For concrete numbers, suppose the strength is 2.0 and the variation draw comes out at 0.5, which is the neutral middle. Today the small layer passes 0.0 and so does the large one. With the wind the small layer passes -2.0 and the large one -3.0, because the large layer's share is 1.5 times as big. At a strength of zero both pass zero in value, so a calm spell looks just like the present weather.

The upper limit comes from the same lines. A strength of 4.0, the large layer's 1.5 and the largest variation of 1.25 multiply to 7.5, which matches the top of the existing random range for the other speed. The small layer reaches 5.0 at most. Keeping the two axes within the same range seems a safe choice if, as I assume, they share units. It is worth watching on a device, and the maximum is one constant if it needs taming.

The starting state belongs in onCreateScene. That method attaches both layers to the scenes, so resetting strength and target to zero there gives every scene a calm opening, even if the same WeatherSystem were attached a second time. The first hold time is drawn there too. Leaving the timer at zero would make the very first update pick a target, and a screen could open with a gust already growing.

Little else has to move. The class comment describes what each onUpdate does and should mention the wind, and the new settings need comments giving their units and the reason for the leftward rule. The public particle system fields and the signatures of all the public methods stay put. The spawn thresholds of 10 and 30 milliseconds keep their meaning. The extra random draws shift the sequence of positions, but those are random already.

A test should pin the properties and not exact values, since the random source is private to the class. The drift handed over must never be positive, must stay within 5.0 for the small layer and 7.5 for the large one, and must be zero right after the scene is created. The strength must never change by more than 1.5 times the frame time in one update. Sending a single long update through and checking that the strength stays between 0 and 4.0 would cover the overshoot case.

@@ -4,7 +4,8 @@
  * level 0's sprite sheet, with the same setup except for scale range and the count passed to the
  * constructor. onCreateScene then attaches both systems to the scenes. Each onUpdate call advances
  * both systems and spawns at most one particle per layer, each on its own millisecond timer and
- * relative to the camera's minimum corner.
+ * relative to the camera's minimum corner. It also moves a shared wind, which comes and goes in
+ * gusts and gives each newly spawned particle its sideways speed.
  */
 package com.almefen.sledracing.weather;
 
@@ -33,11 +34,43 @@
 public class WeatherSystem {
 
 	/**
+	 * The strongest wind, in the same units as the speeds handed to spawnParticle. Wind is kept as
+	 * a strength of zero or more and only ever blows left: both layers spawn from the camera's
+	 * minimum X edge rightwards, so a wind to the right would empty the left side of the view.
+	 */
+	private static final float WIND_MAX_STRENGTH = 4.0f;
+	
+	/** How far the strength may move towards its target in one second. */
+	private static final float WIND_CHANGE_PER_SECOND = 1.5f;
+	
+	/** Bounds, in milliseconds, of the random time between two choices of target. */
+	private static final float WIND_HOLD_MIN = 2000.0f;
+	private static final float WIND_HOLD_MAX = 6000.0f;
+	
+	/** Share of the choices that let the wind drop to a dead calm. */
+	private static final float WIND_CALM_CHANCE = 0.3f;
+	
+	/** The large particles look nearer, so the same wind moves them faster across the screen. */
+	private static final float WIND_LARGE_LAYER_SCALE = 1.5f;
+	
+	/** Largest fraction by which a single particle's drift strays from the wind, either way. */
+	private static final float WIND_VARIATION = 0.25f;
+
+	/**
 	 * Time in milliseconds since the last spawn for each layer; it is reset to zero on a spawn
 	 * rather than reduced, so any time over the threshold is dropped.
 	 */
 	private float mWeatherTimerSmall;
 	private float mWeatherTimerLarge;
+	
+	/**
+	 * Current wind strength, the strength it is moving towards, and the time in milliseconds left
+	 * until the next target is chosen.
+	 */
+	private float mWindStrength;
+	private float mWindTarget;
+	private float mWindTimer;
+	
 	public ParticleSystem mWeatherParticlesSmall;
 	public ParticleSystem mWeatherParticlesLarge;
 	public boolean isInGame;
@@ -100,6 +133,11 @@
 		// Both layers join the same pair of scenes, with the small layer attached first.
 		mWeatherParticlesSmall.onCreateScene(pScreenScene, mGameScene);
 		mWeatherParticlesLarge.onCreateScene(pScreenScene, mGameScene);
+		
+		// Every scene opens calm; the first gust can only start once this hold time has passed.
+		mWindStrength = 0.0f;
+		mWindTarget = 0.0f;
+		mWindTimer = nextWindHold();
 	}
 
 	public void onUpdate(float pDelta) {
@@ -113,6 +151,7 @@
 		
 		mWeatherTimerSmall += (pDelta * 1000);
 		mWeatherTimerLarge += (pDelta * 1000);
+		updateWind(pDelta);
 		final float lCamX = mCamera.getXMin();
 		final float lCamY = mCamera.getYMin();
 		
@@ -122,7 +161,7 @@
 			// the camera's minimum corner.
 			final float lPosX = mRand.nextFloat() * ConstantsTable.CAMERA_WIDTH  * 2.5f;
 			final float lPosY = mRand.nextFloat() * ConstantsTable.CAMERA_HEIGHT * 1.5f;
-			mWeatherParticlesSmall.spawnParticle(lCamX + lPosX, lCamY + lPosY, 0.0f, mRand.nextFloat() * 7.5f);
+			mWeatherParticlesSmall.spawnParticle(lCamX + lPosX, lCamY + lPosY, nextWindDrift(1.0f), mRand.nextFloat() * 7.5f);
 			mWeatherTimerSmall = 0;
 		}
 		
@@ -132,8 +171,47 @@
 			// offset is subtracted, so it spawns on the other side of the camera's minimum Y edge.
 			final float lPosX = mRand.nextFloat() * ConstantsTable.CAMERA_WIDTH  * 5.0f;
 			final float lPosY = mRand.nextFloat() * ConstantsTable.CAMERA_HEIGHT * 1.5f;
-			mWeatherParticlesLarge.spawnParticle(lCamX + lPosX, lCamY - lPosY, 0.0f, mRand.nextFloat() * 7.5f);
+			mWeatherParticlesLarge.spawnParticle(lCamX + lPosX, lCamY - lPosY, nextWindDrift(WIND_LARGE_LAYER_SCALE), mRand.nextFloat() * 7.5f);
 			mWeatherTimerLarge = 0;
 		}
 	}
+	
+	/**
+	 * Picks a new target strength whenever the hold time runs out, and moves the wind towards the
+	 * target at a limited rate so that gusts build and die away smoothly.
+	 */
+	private void updateWind(float pDelta) {
+		
+		mWindTimer -= (pDelta * 1000);
+		if(mWindTimer <= 0) {
+			
+			final boolean lCalm = mRand.nextFloat() < WIND_CALM_CHANCE;
+			mWindTarget = lCalm ? 0.0f : mRand.nextFloat() * WIND_MAX_STRENGTH;
+			mWindTimer = nextWindHold();
+		}
+		
+		// Land exactly on the target when it is within reach, so a long frame cannot overshoot it.
+		final float lMaxStep = WIND_CHANGE_PER_SECOND * pDelta;
+		final float lGap = mWindTarget - mWindStrength;
+		if(Math.abs(lGap) <= lMaxStep) {
+			mWindStrength = mWindTarget;
+		} else {
+			mWindStrength += Math.signum(lGap) * lMaxStep;
+		}
+	}
+	
+	private float nextWindHold() {
+		
+		return WIND_HOLD_MIN + mRand.nextFloat() * (WIND_HOLD_MAX - WIND_HOLD_MIN);
+	}
+	
+	/**
+	 * Sideways speed for one new particle: the current wind, scaled for the layer and varied a
+	 * little. It is never positive, as the wind only blows left.
+	 */
+	private float nextWindDrift(float pLayerScale) {
+		
+		final float lVariation = 1.0f + (mRand.nextFloat() * 2.0f - 1.0f) * WIND_VARIATION;
+		return -mWindStrength * pLayerScale * lVariation;
+	}
 }
